After a gift is sent, the user is told that it went through but never how much money is left. The balances come back shortly afterwards and update the screen silently. Please show the user what remains of the currency the gift was paid with, once per gift and only while the send is still recent. Balance replies that do not follow a gift should stay silent. The yuanbao figure has to be reliable for this: today a yuanbao amount is accepted or ignored depending on whether the gold amount is a number, and it should be judged on its own.

The receiver already has nearly everything this needs. A send-success broadcast shows a toast and then sends ACTION_REQUEST_RECHARGE_PACKAGE_LIST. The answer arrives as NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST with gold and yuanbao as string extras. That branch stores the numbers on the activity and calls refreshBalances. At no point does it connect the new figures with the gift that caused them, so the user has to notice a changed number on the screen.

The odd part is that the recharge branch already builds the sentences I want. It loads string_flowerball_ranking_gold_info and formats it with goldBalance, then loads string_my_gold_and_yuanbao and formats it with both balances. Each result goes into a local called balanceText that nobody reads before its block ends. So the texts and their arguments exist, and what is missing is a decision about when to show them. I can reuse both resources and need no new string.

Simply showing balanceText where it is built would be wrong. The same action can probably arrive for reasons other than a gift, for instance when some screen asks for the package list, and a toast on each of those would be noise. The receiver therefore has to remember that a gift was just paid for. The class comment says it holds no state of its own, which stops being true, so that comment and the file's opening summary both have to change.

I set that memory right beside the request, because every success that reaches that point asks for fresh balances. A success that never gets there sends no request and so has no answer to wait for. The request also goes out when the broadcast carried no gift extra; in that case I leave the memory alone, since there is no known payment to report on. Setting it just before sendBroadcast also means it is in place before any answer can come in.

Which text to show follows from the money type that came with the gift. A gift paid in yuanbao gets the combined gold and yuanbao text, the only one of the two that mentions yuanbao. Anything else gets the gold text. I compare with Gifts.MONEY_TYPE_YUANBAO.equals(...), so a missing money type falls on the gold side without a null check. Always using the combined text would be simpler, but it would answer a gold payment with a figure the user did not touch.

A notice should only quote a number that this reply delivered. Either extra may be absent, and a gold string that fails isNumeric is saved to the vcard while goldBalance keeps its old value. If I showed goldBalance regardless, the user could read the amount from before the gift as though it were the amount after it. So the branch records separately whether gold and yuanbao were really updated, and the notice stays quiet when the currency that was spent was not among them.

That is where the yuanbao check matters. The present code guards the parsing of yuanbao with isNumeric(gold), which looks like a slip from copying the gold block. A good yuanbao amount is then dropped because of a bad gold string, and a bad yuanbao amount goes straight to parseInt when gold happens to be fine. With a notice resting on this value I want isNumeric to look at yuanbao itself. The balance on screen gains from that as well, even when no gift is involved.

Take a reply with gold "120" and yuanbao "30" after a gift paid in gold. Under the present lines goldBalance becomes 120, yinbiBalance becomes 30, both sentences are formatted and discarded, and refreshBalances runs. Under the new lines the two fields get the same values and refreshBalances still runs, and then the gold sentence with 120 is shown. Had the gift been paid in yuanbao, the combined sentence with 120 and 30 would appear instead.

Now take gold "1.5" and yuanbao "30" after a yuanbao gift. isNumeric probably rejects "1.5", given that parseInt follows it. Today that one rejection also keeps yinbiBalance at its old value, so the 30 is lost. With the check on yuanbao, yinbiBalance becomes 30 and the combined sentence shows it next to whatever gold balance the activity already holds. After a gold gift the same reply shows nothing, because no usable gold figure came with it.

The memory also needs an end. If the request fails and no answer ever arrives, a plain flag would wait until some unrelated reply much later and then announce a balance out of nowhere. I note the time of the send and ignore replies that come more than ten seconds after it. I take that time from SystemClock.elapsedRealtime, because System.currentTimeMillis moves when the user or the network adjusts the clock, and that could stretch the window or cut it short. It costs one import from the platform.

The first reply after a gift uses up the notice whatever it contains. Keeping it alive after a reply without a usable amount would make the behaviour harder to predict for little gain. Two gifts sent before the first answer share one notice, worded for the later gift's currency, and the figure may then predate the second payment. I considered counting pending gifts, but a lost answer would leave the count too high and produce surplus notices. The screen's own balances still follow every reply, so the loss is small.

I call the notice after refreshBalances, so the screen and the message agree when the message appears. It goes through showCustomToast on ToastUtil2. Whether a second toast queues behind the send confirmation or replaces it still has to be checked on a device. The answer has to make a round trip first, so the confirmation probably has some time on screen either way.

GiftCategoryActivity creates the receiver with itself as the only constructor argument and keeps it as its event receiver, and that construction stays as it is. The state lives in private fields of the receiver, so it disappears together with it. I see no need for locking: a receiver registered in the usual way has onReceive called on the main thread, so the send and the reply are handled one after the other.

Tests should pin down a few sequences. A gold gift followed by a reply with gold "120" gives exactly one notice, and a second identical reply gives none. A reply with no gift before it gives none but still refreshes the balances. A yuanbao gift answered with gold alone stays silent, and so does any reply later than ten seconds. Finally, a reply with unusable gold and yuanbao "30" must leave yinbiBalance at 30, and a yuanbao string that isNumeric rejects must leave it untouched.

@@ -4,15 +4,17 @@
  * dismisses the loading progress. A send-success action shows a toast, stores the gift message in
  * the database and the dating task list, and requests the recharge package list. A send-failure
  * action turns its numeric code into a toast or a dialog. A recharge-package reply updates the
- * stored gold and yuanbao balances, and a limit-count reply updates the gift popup's remaining
- * count. The activity's fields and static state in App and GiftPopWindow are read and written
- * directly from here.
+ * stored gold and yuanbao balances and, when it follows a sent gift, shows what is left of the
+ * money the gift was paid with. A limit-count reply updates the gift popup's remaining count. The
+ * activity's fields and static state in App and GiftPopWindow are read and written directly from
+ * here.
  */
 package com.elvavan.cnmeach.module.gift;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvavan.cnmeach.App;
@@ -32,8 +34,9 @@
 import net.dalrira.Message;
 
 /**
- * Holds no state of its own. Each branch works through the activity reference and the static
- * members of App, ChatMain and GiftPopWindow.
+ * The only state held here is the pending balance notice: whether a gift was just sent, how it was
+ * paid for and when. Apart from that, each branch works through the activity reference and the
+ * static members of App, ChatMain and GiftPopWindow.
  */
 class GiftBroadcastReceiver extends BroadcastReceiver {
 	GiftBroadcastReceiver(GiftCategoryActivity activity) {
@@ -192,6 +195,11 @@
 								}
 							}
 
+							// The reply to the request below carries the balances left after this
+							// gift, so the notice is prepared before the request is sent.
+							if (gift != null) {
+								expectBalanceNotice(curMoneyType);
+							}
 							// This request goes out after every success that reaches this point,
 							// whether or not a gift extra was present.
 							activity.sendBroadcast(new Intent(Events.ACTION_REQUEST_RECHARGE_PACKAGE_LIST));
@@ -436,6 +444,10 @@
 									// absent.
 									String gold = intent.getStringExtra("gold");
 									String yuanbao = intent.getStringExtra("yuanbao");
+									// These record which balances this reply really delivered, so
+									// that the notice never quotes an older figure as the new one.
+									boolean goldUpdated = false;
+									boolean yuanbaoUpdated = false;
 									if (!StringUtil.isNullOrEmpty(gold)) {
 										// The gold string is written to myVcard and persisted
 										// before the numeric check, so the stored vcard keeps the
@@ -448,23 +460,25 @@
 										if (activity.isNumeric(gold)) {
 											int leftGold = Integer.parseInt(gold);
 											activity.goldBalance = leftGold;
-											String balanceText = activity.getString(R.string.string_flowerball_ranking_gold_info);
-											balanceText = String.format(balanceText, Long.valueOf(activity.goldBalance));
+											goldUpdated = true;
 										}
 									}
 									if (!StringUtil.isNullOrEmpty(yuanbao)) {
-										if (activity.isNumeric(gold)) {
+										// The yuanbao string is checked on its own, whatever the
+										// gold string holds.
+										if (activity.isNumeric(yuanbao)) {
 											int leftBao = Integer.parseInt(yuanbao);
 											// yinbiBalance holds the parsed yuanbao count. It is
-											// read later by refreshBalances.
+											// read later by refreshBalances and the balance notice.
 											activity.yinbiBalance = leftBao;
+											yuanbaoUpdated = true;
 										}
-										String balanceText = activity.getString(R.string.string_my_gold_and_yuanbao);
-										balanceText = String.format(balanceText, Long.valueOf(activity.goldBalance),Long.valueOf(activity.yinbiBalance));
 									}
 									// refreshBalances runs even when both extras are empty,
 									// redrawing from the balances the activity already holds.
 									activity.refreshBalances();
+									// Shows a toast only when this reply follows a sent gift.
+									showBalanceNotice(goldUpdated, yuanbaoUpdated);
 								} else {
 									// The timed-gift result and gift-receive error actions match
 									// here but do nothing.
@@ -516,6 +530,55 @@
 		}
 	}
 
+	/**
+	 * Notes that a gift has just been paid for, so that the balance reply that follows is shown to
+	 * the user. A second gift sent before that reply takes the place of the first.
+	 */
+	private void expectBalanceNotice(String moneyType) {
+		balanceNoticePending = true;
+		paidWithYuanbao = Gifts.MONEY_TYPE_YUANBAO.equals(moneyType);
+		giftSentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the balance left after a sent gift. Nothing is shown when no gift is waiting for its
+	 * balance, when the reply comes too late, or when it lacks the currency the gift was paid with.
+	 */
+	private void showBalanceNotice(boolean goldUpdated, boolean yuanbaoUpdated) {
+		if (!balanceNoticePending) {
+			return;
+		}
+		// The first reply uses up the notice, whatever that reply holds.
+		balanceNoticePending = false;
+		if (SystemClock.elapsedRealtime() - giftSentAt > BALANCE_NOTICE_WINDOW_MS) {
+			return;
+		}
+		String balanceText;
+		if (paidWithYuanbao) {
+			if (!yuanbaoUpdated) {
+				return;
+			}
+			balanceText = activity.getString(R.string.string_my_gold_and_yuanbao);
+			balanceText = String.format(balanceText, Long.valueOf(activity.goldBalance),
+					Long.valueOf(activity.yinbiBalance));
+		} else {
+			if (!goldUpdated) {
+				return;
+			}
+			balanceText = activity.getString(R.string.string_flowerball_ranking_gold_info);
+			balanceText = String.format(balanceText, Long.valueOf(activity.goldBalance));
+		}
+		ToastUtil2.getInstance().showCustomToast(balanceText);
+	}
+
+	// A balance reply later than this after the gift is no longer taken as its answer.
+	private static final long BALANCE_NOTICE_WINDOW_MS = 10 * 1000;
+
 	final GiftCategoryActivity activity;
 
+	private boolean balanceNoticePending = false;
+	private boolean paidWithYuanbao = false;
+	// Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+	private long giftSentAt = 0;
+
 }
